Changing part of a charger's SyroLia settings today takes a separate read and a separate write, and each one looks up the charger for itself. If the current charger changes in between, one charger's settings can end up on another. We want to modify the current settings as one operation on one charger and get back what was written, with failures reported as they are now.

The class reads and writes a charger's SyroLia settings, and every method starts by getting the charger from `ChargerProvider`. The write, `setSyroLia`, takes a complete `SyroLia` and writes exactly that. A caller who wants to alter one part of the settings therefore has to read them first, build a new value and pass it back, which means two independent lookups. The repository on top forwards `getSyroLia()` and `setSyroLia(syroLia)` separately, so it offers nothing better. Nothing ties the charger that was read to the charger that is written, and the provider can probably return a different one once the user switches chargers.

I want a method here that does one lookup, keeps that charger in a local value, reads from it, applies a caller-supplied function and writes the result to the same charger. I call it `updateSyroLia(transform)`. Composing the existing `getSyroLia` and `setSyroLia` inside it would be shorter, but it would repeat the lookup and keep the very gap I want to close. Adding an expected charger to `setSyroLia` would push the problem onto callers and alter a signature they already use. The nested `when` blocks are a little long, but they keep each failure next to the call that caused it.

Take charger A holding settings S1, and a caller who wants S2 derived from S1. With separate calls, the read returns S1 from A. If the provider then yields charger B, `setSyroLia(S2)` puts A's derived settings on B and reports success. With `updateSyroLia`, both calls go to A whatever the provider would return later, and the result is a success holding S2. If A's read fails with an error e instead, the result is a failure holding `syroLiaErrorMapper.map(e)`, `transform` never runs and nothing is written.

A failed lookup is passed on unchanged, and a failed write goes through the same `syroLiaErrorMapper` as a failed read. Success carries the value that was sent rather than `Unit`, because the caller did not build that value and probably wants to display it. It is not read back, so it says what was written, not what the charger may have made of it. If `transform` throws, the exception reaches the caller before any write. I do not skip the write when `transform` returns its input, since that would rest on how `SyroLia` defines equality. Two overlapping updates can still overwrite each other, and I leave that out of scope.

The header comment says each method calls the matching charger method, which is no longer precise once one method calls two, so it needs a mention of this case. Tests should pin down that the provider is asked exactly once, that read and write hit the same charger, that `transform` receives the value read, and that a failed lookup or read leads to no write. A failed write should come back as the mapped error, not as the updated settings.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a charger's SyroLia settings and their availability by first getting the
- * charger from ChargerProvider and then calling the matching charger method. Each method stops
+ * charger from ChargerProvider and then calling the matching charger method; updateSyroLia calls
+ * both the SyroLia read and the SyroLia write on the one charger it got. Each method stops
  * when the charger lookup fails and passes the provider's failure on unchanged. Errors from the
  * charger's SyroLia read and write go through SyroLiaErrorMapper, and availability errors go
  * through AvailabilityErrorMapper, so every failure carries an AppException.
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Reads the current SyroLia, applies transform to it and writes the result to the same charger,
+     * using a single charger lookup. Returns the SyroLia that was written; nothing is written if
+     * the lookup or the read fails.
+     */
+    suspend fun updateSyroLia(
+        transform: (SyroLia) -> SyroLia
+    ): OperationResult<AppException, SyroLia> {
+        return when (val chargerResult = chargerProvider.getChargerResult()) {
+            is OperationResult.Success -> {
+                val charger = chargerResult.value
+                when (val syroLiaResult = charger.getSyroLia()) {
+                    is OperationResult.Success -> {
+                        val updatedSyroLia = transform(syroLiaResult.value)
+                        when (val setSyroLiaResult = charger.setSyroLia(updatedSyroLia)) {
+                            is OperationResult.Success -> OperationResult.success(updatedSyroLia)
+                            is OperationResult.Failure -> OperationResult.failure(
+                                syroLiaErrorMapper.map(setSyroLiaResult.error)
+                            )
+                        }
+                    }
+                    is OperationResult.Failure -> OperationResult.failure(
+                        syroLiaErrorMapper.map(syroLiaResult.error)
+                    )
+                }
+            }
+            is OperationResult.Failure -> OperationResult.failure(chargerResult.error)
+        }
+    }
+
+    /**
      * Writes the given SyroLia to the charger and forwards the charger's Unit success; nothing is
      * written if the charger lookup fails.
      */
